In the gift manager, `getCpChatGiftList`, `checkLuckGiftPool` and `endCombo` each carry their own copy of the same code for turning a callback-style request into a suspend call. Only the socket request inside differs, so any change to how these calls wait for a result has to be made three times and can easily drift. Please have that waiting logic written once for these three calls, so that each method shows little more than the request it makes. Signatures, returned results and the way requests are launched must stay exactly as they are for callers.

`getCpChatGiftList`, `checkLuckGiftPool` and `endCombo` have the same body. Each one opens `suspendCoroutine`, starts a coroutine with `mLaunch`, wraps one `GiftSocketApi` call in `httpFlow`, and resumes the continuation with whatever `next` delivers. The only differences are the API call and the type inside `BeanResult`. The one line that says what a method does therefore sits three levels deep inside code that says nothing specific about it.

The cost is in maintenance rather than in wrong behaviour. How a caller waits for a gift request is a single decision, but it is currently spelled out in four places, `getBagGiftList` included. Someone who changes it in `endCombo` has to remember the other three, and nothing in the compiler helps if one is forgotten. The comment in `getCpChatGiftList` even refers to the "same bridge as the other suspend calls", which is a hint that the bridge deserves a definition of its own.

I put the bridge into a private generic function, `awaitResult`, which takes a suspend lambda returning `BeanResult<T>` and returns that same type. The three methods then pass only their `GiftSocketApi` call. `T` is inferred from each declared return type, so no caller has to spell it out. I bound `T` to `Any` because the three payloads, `PrivateCoupleGiftReply`, `LuckGiftPoolReply` and `Unit`, are all non-null types, and the bound also fits if `httpFlow` itself asks for a non-null type, which I still have to check. The function stays private because it is only plumbing for this object.

A shorter option would be to call `GiftSocketApi` directly from the suspend methods and drop the bridge. I don't want that, because `httpFlow` and `next` probably do work of their own, such as converting exceptions into a failed `BeanResult` or choosing a dispatcher. Skipping them could change what callers receive. Switching to `suspendCancellableCoroutine` is tempting too, but it would change what happens when the calling scope is cancelled, and that is a separate decision. Keeping `mLaunch`, `httpFlow`, `next` and `resume` nested in the same order makes this purely a move.

Take `checkLuckGiftPool(7L)`. Today it launches a coroutine, runs `GiftSocketApi.checkLuckGiftPool(7L)` inside `httpFlow`, and resumes with the `BeanResult<LuckGiftPoolReply>` that `next` hands over. With the shared function, the lambda captures 7 as `luckGiftId`, `awaitResult` launches the coroutine, and `httpFlow` invokes the lambda, which makes the same call with the same argument. The caller gets the same result object. `endCombo("A1")` works the same way with `"A1"` as `orderNo` and a `BeanResult<Unit>` as the result.

The edge cases carry over unchanged. None of the three methods looks at `ok`, so a failed result is returned to the caller just like a successful one, and `awaitResult` doesn't inspect it either. If `next` never fires, the caller stays suspended, and if it fired twice, the second `resume` would throw. Both are already true of the present bodies. I say in the new function's KDoc that the result comes back whether or not it is ok, so nobody later adds a success check there by mistake.

The shared function deliberately has no hook for extra work between receiving a result and resuming. These three methods only forward what they get. A suspend method that also merges data before it resumes would probably be better off keeping that step inside its own callback, because doing it after the caller resumes could move the work to another thread. Adding an optional callback parameter would make the simple cases harder to read for no gain.

Nothing outside this object needs to change. View models call `checkLuckGiftPool` with an id and `endCombo` with an order number, and the chat gift loader returns the result of `getCpChatGiftList` directly, so all of them compile against the same signatures. A test should pin down that each method returns exactly the result its own request produces, including a failed one, and that `luckGiftId` and `orderNo` reach `GiftSocketApi` unaltered. If the socket API is hard to replace in a test, reading the three one-line bodies is already a reasonable check.

@@ -145,41 +145,21 @@
      * 获取专属礼物列表
      */
     suspend fun getCpChatGiftList(): BeanResult<PrivateCoupleGiftReply> {
-        // Same bridge as the other suspend calls: the coroutine stays suspended until next
-        // delivers a result.
-        return suspendCoroutine { continuation ->
-            mLaunch {
-                httpFlow { GiftSocketApi.getCpChapGift() }.next {
-                    continuation.resume(it)
-                }
-            }
-        }
+        return awaitResult { GiftSocketApi.getCpChapGift() }
     }
 
     /**
      * 抽取奖池
      */
     suspend fun checkLuckGiftPool(luckGiftId: Long): BeanResult<LuckGiftPoolReply> {
-        return suspendCoroutine { continuation ->
-            mLaunch {
-                httpFlow { GiftSocketApi.checkLuckGiftPool(luckGiftId) }.next {
-                    continuation.resume(it)
-                }
-            }
-        }
+        return awaitResult { GiftSocketApi.checkLuckGiftPool(luckGiftId) }
     }
 
     /**
      * 结束礼物
      */
     suspend fun endCombo(orderNo: String): BeanResult<Unit> {
-        return suspendCoroutine { continuation ->
-            mLaunch {
-                httpFlow { GiftSocketApi.endGiftCombo(orderNo) }.next {
-                    continuation.resume(it)
-                }
-            }
-        }
+        return awaitResult { GiftSocketApi.endGiftCombo(orderNo) }
     }
 
     /**
@@ -418,4 +398,18 @@
     fun clearCacheWithVoiceChat() {
         GiftDataCache.clearCache()
     }
+
+    /**
+     * Runs the request through httpFlow on its own mLaunch coroutine and suspends the caller until
+     * next delivers the result, which is returned unchanged whether or not it is ok.
+     */
+    private suspend fun <T : Any> awaitResult(request: suspend () -> BeanResult<T>): BeanResult<T> {
+        return suspendCoroutine { continuation ->
+            mLaunch {
+                httpFlow { request() }.next {
+                    continuation.resume(it)
+                }
+            }
+        }
+    }
 }
